The reserved-hospitalization list reloads on every card-selection event, whether or not it changes anything. The activity stays subscribed for its whole life, so a card change made on another screen makes this hidden screen send requests, and it can show the "select a card" toast while the user is elsewhere. Choosing the card the list already shows also triggers a pointless reload. The list should only reload when the selected card really differs from the one it was loaded for. Changes that happen while the screen is in the background should be applied once, when it comes back into view.

Right now the activity registers on the default EventBus in onCreate and unregisters in onDestroy. Its onEventMainThread handler for PatSelectChangeEvent does one thing: it calls listContainer.loadNextPage(). The container's refresh listener then probably goes through loadOrderWait. That method either shows the ch_hint_select_patcard toast when the selector's text is empty, or queues a GetInPatApptWaitParam request for patCard.PAT_ID with the given page. Nothing records which card the displayed list belongs to, and nothing looks at whether the activity is on screen.

This causes two problems. First, the subscription lasts from onCreate to onDestroy, so the handler also runs while the activity is stopped, for example while the user is on another screen that changes the selected card. Each such event starts a network request for a list nobody is looking at. If the selection is empty at that moment, a toast appears over whatever screen the user is actually on. Second, the handler cannot tell a real change from a repeat. Selecting the same card again, or flipping A to B and back to A, reloads every time.

I want to keep the bus registration where it is. Moving register and unregister into onStart and onStop would stop background events, but any card change made while the screen was hidden would then be lost, and the list would come back showing the wrong card. So I keep the lifetime subscription and add a visibility flag, set in onStart and cleared in onStop. When an event arrives while the flag is false, the handler only records that a reload is pending. onStart then clears the pending flag and runs the card check once. Several events in the background collapse into at most one request.

For the repeat problem I keep a loadedPatId field holding the PAT_ID of the card whose list was last requested. loadOrderWait sets it in the branch that actually builds the request, right after getSelectedCard, so every page request for a card keeps it current. The toast branch leaves it alone, because in that case the list on screen is not replaced. A small selectedPatId helper returns null when the selector text is empty, using the same test loadOrderWait uses, and otherwise the selected card's PAT_ID. A reloadIfCardChanged helper compares the two with TextUtils.equals and calls loadNextPage only when they differ. Both the visible path of the event handler and the deferred path in onStart go through it, so the rule lives in one place. PAT_ID is passed straight into GetInPatApptWaitParam.build next to a string argument, so it is probably a String, and TextUtils.equals handles the null cases.

Here is the first example. Card A is loaded and the screen is visible, and the user switches to B. Today the handler calls loadNextPage unconditionally. With the change, loadedPatId is "A" and selectedPatId is "B", so the list reloads, and loadOrderWait sets loadedPatId to "B". Here is the second. With A loaded, the user leaves for another screen, switches to B and then back to A, and returns. Today that gives two background reloads, and if the selection were ever empty at that moment, a toast over the other screen. With the change, both events only set reloadPending. onStart then finds "A" equal to "A" and does nothing.

Some edge cases change slightly. Deselecting a card while A is loaded gives null against "A", which differs, so the code reloads and loadOrderWait shows the toast, the same as today. But if nothing was ever loaded and the selection is still empty, null equals null and the event is ignored. That drops a repeat of the toast the user already saw from the first load in onCreate. The initial load in onCreate is untouched and still calls loadNextPage directly. The first onStart finds no pending reload, so it adds no second request.

There is a trade-off in setting loadedPatId when the request is queued rather than when it succeeds. If the request for card A fails, selecting A again will not retry. I accept that, because the pull-to-refresh gesture still goes straight through the refresh listener and does not pass through the new check. Recording success instead would mean changing OrderWaitCallback, which lives outside this class. A stale response for a previous card could still arrive after a switch. That is an existing concern of the callback, and I am leaving it alone here.

The header comment says each PatSelectChangeEvent reloads the list, and the comment in the handler says much the same. Both become false, so I rewrite them to describe the check and the deferral. onDestroy keeps its unregister call. The new onStart and onStop call through to super first and last respectively, as the base activity probably expects.

A test should show three things. A selection event while the activity is stopped queues no request until onStart. Several background events before onStart lead to at most one request. An event that leaves the selected PAT_ID unchanged queues nothing, while a change from "A" to "B" queues exactly one request and leaves loadedPatId at "B".

@@ -1,7 +1,9 @@
 /*
  * Shows reserved hospitalizations for the patient card chosen in the selector, in a
  * pull-to-refresh list. The activity registers on the default EventBus in onCreate and unregisters
- * in onDestroy. In between, each PatSelectChangeEvent reloads the list through loadNextPage.
+ * in onDestroy. In between, a PatSelectChangeEvent reloads the list through loadNextPage only when
+ * the selected card differs from the card whose list was last requested; events that arrive while
+ * the activity is stopped are held and applied once in onStart.
  * loadOrderWait takes a page number, refuses with a toast when no card is selected, and otherwise
  * queues a GetInPatApptWaitParam request whose result goes to OrderWaitCallback.
  */
@@ -30,6 +32,12 @@
 	PullListVeiwContainer listContainer;
 	OrderWaitAdapter adapter;
 	PATCardSelectView patCardView;
+	// 列表最近一次请求所对应的就诊卡 PAT_ID，尚未请求过时为 null
+	String loadedPatId;
+	// onStart 与 onStop 之间为 true
+	boolean visible;
+	// 不可见期间收到过就诊卡切换事件，待 onStart 时处理
+	boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,28 @@
 
 	// 事件
 	public void onEventMainThread(PatSelectChangeEvent event) {
-		// A card change reloads through the container, so the refresh listener decides which page
-		// to request.
-		listContainer.loadNextPage();
+		// While stopped, only remember that the selection changed; onStart reloads at most once.
+		if (!visible) {
+			reloadPending = true;
+			return;
+		}
+		reloadIfCardChanged();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadIfCardChanged();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
 	}
 
     @Override
@@ -68,12 +95,31 @@
         super.onDestroy();
     }
 
+	// 当前所选就诊卡的 PAT_ID，未选择时为 null
+	String selectedPatId() {
+		if (TextUtils.isEmpty(patCardView.getSelectedText())) {
+			return null;
+		}
+		PatCard patCard = patCardView.getSelectedCard();
+		return patCard == null ? null : patCard.PAT_ID;
+	}
+
+	// 所选就诊卡与列表所对应的卡不同时才重新加载；加载经由容器，由刷新监听决定请求的页码
+	void reloadIfCardChanged() {
+		if (TextUtils.equals(selectedPatId(), loadedPatId)) {
+			return;
+		}
+		listContainer.loadNextPage();
+	}
+
 	// 请求所选就诊卡的预约住院列表
 	static void loadOrderWait(HosOrderWaitActivity activity, int page) {
 		if (TextUtils.isEmpty(activity.patCardView.getSelectedText())) {
 			Toast.makeText(activity, R.string.ch_hint_select_patcard, Toast.LENGTH_SHORT).show();
 		} else {
 			PatCard patCard = activity.patCardView.getSelectedCard();
+			// 记录列表当前所对应的就诊卡，供切换事件判断是否需要重新加载
+			activity.loadedPatId = patCard.PAT_ID;
 			// The second argument is always an empty string; only the card's PAT_ID and the page
 			// vary between calls.
 			GetInPatApptWaitParam param = GetInPatApptWaitParam.build(activity.getBaseContext(), patCard.PAT_ID, "", page);
